Deferred unique work queued through CleanupLambda always leaves existing work with the same name in place. Someone who needs the newer request to replace the older one, or to run after it, has no way to ask for that. Let whoever creates the action choose how a name clash is settled. Anyone who makes no choice should keep today's behaviour, and existing callers must not need to change.

The enqueue branch of cleanup builds a WorkContinuationImpl from a WorkManagerImpl, a unique name held in workRequest, a policy and a one-element list, and hands it to EnqueueRunnable. Everything in that call comes from the constructor except the policy, which is written in place as ExistingWorkPolicy.KEEP. That is the whole cause: the name, the request and the operation are all the creator's choice, but the rule for a name that is already taken is not. KEEP is a sensible default for work that only has to happen once, yet it is wrong when the later request carries fresher input, because the older one wins.

I want the policy to be one more constructor property, existingWorkPolicy, placed last and defaulting to KEEP. The class already separates its actions by requestKey, so another key per policy would be possible, but the number also steers invoke, and any key that invoke does not recognise as an enqueue goes to its other action. Several keys meaning the same thing with a different constant would be harder to read than one named value. Packing the policy into one of the existing Any fields would also work, at the price of another cast that can only fail at run time. A typed ExistingWorkPolicy is checked when the caller compiles.

Compatibility is the main thing to get right. The pip hint tracker creates this class with key 0 and positional arguments, starting with the view and its listeners, so the new property has to follow t and must be optional. Kotlin defaults alone do not give Java code a five-argument constructor, so I also mark the constructor with JvmOverloads. Whether any Java code creates this class still has to be checked, but the annotation costs little and keeps that signature available.

Take key 1 with the name "sync". Created with five arguments, the present code passes KEEP to WorkContinuationImpl, and the new code passes KEEP as well, through the default. If the creator wants ExistingWorkPolicy.REPLACE for "sync", the present constructor has no place for it and KEEP is used regardless; with the new property, REPLACE reaches WorkContinuationImpl. For key 0 the value plays no part, since only the enqueue branch reads it. I would rather say so in the documentation than reject the combination, because an unused value does no harm there.

The comment in the enqueue branch speaks of KEEP as the fixed rule, so it has to describe the chosen policy instead. A test should pin down three things: five arguments still give KEEP, an explicit REPLACE supersedes pending work of the same name, and an explicit APPEND puts the new request behind it. A key 0 instance built with five arguments is worth constructing too, to show that the listener case needs nothing new.

@@ -23,12 +23,22 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 
-class CleanupLambda(
+/**
+ * The four untyped fields mean something different for each requestKey, while existingWorkPolicy
+ * always has the same meaning and only matters when work is enqueued.
+ *
+ * @param existingWorkPolicy what to do when unfinished unique work with the same name already
+ * exists. The default, KEEP, leaves that work in place and drops the new request. REPLACE cancels
+ * it in favour of the new request, and APPEND runs the new request after it. The listener removal
+ * of key 0 and the subtype check ignore this value.
+ */
+class CleanupLambda @JvmOverloads constructor(
     val requestKey: Int,
     val enqueueRunnable: Any,
     val worker: Any,
     val workRequest: Any,
-    val t: Any
+    val t: Any,
+    val existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Keys 0 and 1 return the Unit from cleanup. Other keys return the Boolean from
@@ -62,14 +72,15 @@
             }
 
             else -> {
-                // Every key except 0 reaches this branch. KEEP leaves any existing unique work
-                // named by workRequest in place, and t is the OperationImpl handed to
-                // EnqueueRunnable.
+                // Every key except 0 reaches this branch. workRequest is the unique work name, and
+                // existingWorkPolicy settles what happens to work that already holds that name.
+                // With the default policy the existing work stays in place. t is the OperationImpl
+                // handed to EnqueueRunnable.
                 EnqueueRunnable(
                     WorkContinuationImpl(
                         worker as WorkManagerImpl,
                         workRequest as String,
-                        ExistingWorkPolicy.KEEP,
+                        existingWorkPolicy,
                         listOf(enqueueRunnable as WorkRequest)
                     ),
                     t as OperationImpl
